Opening a waybill's detail, deleting a waybill and deleting a delivery remark all accept an empty id today. The request then goes out with nothing after the last slash, so it addresses the waybill list or the shared remark path instead of one item. For the two deletions that is a DELETE aimed at the wrong resource.

These three calls should fail for an empty id without sending anything, and the failure should reach the subscriber as an IllegalArgumentException. Non-empty ids, null ids, the paths and the result types should behave as they do now.

The three calls at issue share a shape: the {id} segment is the last thing in the path, and what stands in front of it is a path with a meaning of its own. For getWaybillDetail and deleteWaybill that is order/app/consignor/vehicle_waybill, which without an id is the address of getWaybillList. For deleteRemark it is order/app/consignor/vehicle_waybill/remark, which GET uses to list the remark options and POST uses to add one.

Retrofit fills {id} by plain substitution. It refuses a null path value with an IllegalArgumentException, but an empty string is a legal value and simply leaves the segment blank. So the declarations as they stand have a hole: the one kind of missing id that Retrofit lets through is also the one that changes which resource the request is about.

Take getWaybillDetail with an empty string. Today it produces GET order/app/consignor/vehicle_waybill/, the list path with a trailing slash. If the server ignores the slash, as many do, it probably answers with a list page, which is then read as a TeWaybillDetail. The screen would get a detail object with little or nothing in it, or a parse error that says nothing about the id. With the check in place the same call sends nothing, and the subscriber gets an IllegalArgumentException reading "getWaybillDetail needs a non-empty id".

The deletions worry me more. deleteWaybill with an empty id becomes DELETE order/app/consignor/vehicle_waybill/, aimed at the whole collection. deleteRemark with an empty id becomes DELETE order/app/consignor/vehicle_waybill/remark/, and if the trailing slash is dropped, that has exactly the form of a waybill deletion whose id is the word "remark". The server most likely refuses both, but the client should not depend on that, and it has no reason to ask the question at all.

An ordinary id must pass untouched. getWaybillDetail("1024") gives GET order/app/consignor/vehicle_waybill/1024 today and will give the same afterwards, because the annotated request keeps its verb, its template and its @Path parameter. Only the Java method that carries the annotation gets a different name, and Retrofit does not put that name into the request.

The check could live with the callers instead. But ConsignorBridge exposes the WaybillApi instance as a public field, so any screen can call it directly, and each of them would have to remember the rule. The rule follows from how these paths are laid out, and the layout is declared here. An annotation cannot express it either, since a Retrofit path template has no way to say that a segment must not be empty.

That leaves a default method in the interface. deleteWaybill, getWaybillDetail and deleteRemark keep their names, parameter types and return types, so calls to them compile as before. Each tests the id and then delegates to an annotated method beside it: requestWaybillDeletion, requestWaybillDetail or requestRemarkDeletion. Retrofit recognises default methods on a service interface and runs their bodies rather than looking for an HTTP annotation on them, and it does not treat static interface methods as endpoints, so the two small helpers can sit here too.

This does put a demand on the runtime. On Android, Retrofit can only invoke a default method through its proxy from API level 26, and a build that desugars default methods for older devices would break these three calls. The minimum level still has to be checked before this ships, as does the assumption that ServiceLocator hands back an instance built by Retrofit and not some proxy of its own. A hand-written fake of the interface, if there is one, would also need the three request methods.

The failure should travel through the Observable and not be thrown from the call. Code that subscribes already has to handle onError for network trouble, and a null id fails there as well, since Retrofit builds the request only on subscription. Throwing straight from deleteWaybill would skip those handlers and could crash a screen that today shows a message. Observable.error keeps the type and the route the same as for null, so a caller deals with one kind of bad id and not two.

I keep the condition narrow. A null id is deliberately not counted by isEmptyId, so it continues into the request method and Retrofit rejects it with its own text. A blank id such as a single space is left alone too: it is encoded and still fills the segment, so the request does not slide onto the shared path. Trimming or rejecting it would be a new rule about what ids look like, and nothing in these declarations supports one.

Several comments have to follow. The remark comment credits the DELETE to deleteRemark on the shared path, and it should now say that an id is required. The comment on getWaybillList speaks of "the same path" and is the natural place to say that a detail call cannot turn into a list call. The request methods need a word telling people to use the checked method, because everything in an interface is public and they will turn up in completion. The opening comment should explain why three of the calls have bodies, so that nobody later folds them back into plain declarations.

A test can use a local mock HTTP server and a Retrofit instance with the RxJava 3 adapter. For each of the three calls, an empty id should end in an IllegalArgumentException with the server's request count still at zero. An id such as "1024" should produce exactly one request with the expected verb and path. I would also pin the null case as an IllegalArgumentException delivered through onError, and assert that calling a method with an empty id without subscribing throws nothing. Running the test through a real Retrofit proxy matters, because a hand-made stub would never show whether the default methods are actually reached.

@@ -5,6 +5,11 @@
  * RxJava 3 Observable, so no request is sent until it is subscribed. {id} segments are filled from
  * @Path arguments, query maps add each entry as a query parameter, and RequestBody arguments are
  * sent exactly as built by the caller.
+ *
+ * Waybill detail, waybill deletion and remark deletion end in an {id} segment directly below a
+ * shared path. An empty id there would address the shared path itself, so these three are default
+ * methods that refuse it and otherwise delegate to the annotated request method beside them.
+ * Retrofit runs the body of a default method and does not treat it as an endpoint.
  */
 package waybill.api;
 
@@ -57,10 +62,20 @@
     Observable<CommonDicValueBean> queryDictValues(@QueryMap HashMap<String, Object> params);
     /**
      * The response body is taken as a plain String rather than a bean, as with the other
-     * state-changing calls.
+     * state-changing calls. Call deleteWaybill instead, which checks the id first.
      */
     @DELETE("order/app/consignor/vehicle_waybill/{id}")
-    Observable<String> deleteWaybill(@Path("id") String id);
+    Observable<String> requestWaybillDeletion(@Path("id") String id);
+    /**
+     * Deletes one waybill. An empty id sends nothing and fails through onError with
+     * IllegalArgumentException, because the DELETE would go to the path of all waybills.
+     */
+    default Observable<String> deleteWaybill(String id) {
+        if (isEmptyId(id)) {
+            return emptyIdError("deleteWaybill");
+        }
+        return requestWaybillDeletion(id);
+    }
     /**
      * The caller builds the body, including its media type. The result describes the created
      * waybill.
@@ -69,10 +84,20 @@
     Observable<TeDeliverySuccessBean> createWaybill(@Body RequestBody body);
     /**
      * Shares its base path with getWaybillList. The {id} segment selects a single waybill's
-     * detail.
+     * detail. Call getWaybillDetail instead, which checks the id first.
      */
     @GET("order/app/consignor/vehicle_waybill/{id}")
-    Observable<TeWaybillDetail> getWaybillDetail(@Path("id") String waybillId);
+    Observable<TeWaybillDetail> requestWaybillDetail(@Path("id") String waybillId);
+    /**
+     * Loads one waybill. An empty id sends nothing and fails through onError with
+     * IllegalArgumentException, because the GET would go to the path of getWaybillList.
+     */
+    default Observable<TeWaybillDetail> getWaybillDetail(String waybillId) {
+        if (isEmptyId(waybillId)) {
+            return emptyIdError("getWaybillDetail");
+        }
+        return requestWaybillDetail(waybillId);
+    }
     @GET("system/project/get_project_list")
     Observable<List<TeProjectInfo>> getProjectList(@QueryMap HashMap<String, Object> params);
     /**
@@ -93,7 +118,8 @@
     Observable<String> changeDriver(@Path("id") String waybillId, @Body RequestBody body);
     /**
      * This remark path serves three verbs: GET lists the options, POST in addRemark adds one, and
-     * DELETE in deleteRemark removes one by remark id.
+     * DELETE in deleteRemark removes one by remark id. The id is required there, so no DELETE is
+     * ever sent to this path itself.
      */
     @GET("order/app/consignor/vehicle_waybill/remark")
     Observable<List<TeDeliveryRemarkBean>> getRemarkOptions();
@@ -137,10 +163,24 @@
     Observable<TeOilCardStatusAndMaxPercent> getOilCardStatus();
     @PUT("order/app/consignor/vehicle_waybill/service_charge")
     Observable<String> updateServiceCharge(@Body RequestBody body);
+    /**
+     * The bare request. Call deleteRemark instead, which checks the id first.
+     */
     @DELETE("order/app/consignor/vehicle_waybill/remark/{id}")
-    Observable<String> deleteRemark(@Path("id") String remarkId);
-    /**
-     * The same path without an id returns a list. Filters and paging come only from the query map.
+    Observable<String> requestRemarkDeletion(@Path("id") String remarkId);
+    /**
+     * Deletes one remark. An empty id sends nothing and fails through onError with
+     * IllegalArgumentException, because the DELETE would go to the shared remark path.
+     */
+    default Observable<String> deleteRemark(String remarkId) {
+        if (isEmptyId(remarkId)) {
+            return emptyIdError("deleteRemark");
+        }
+        return requestRemarkDeletion(remarkId);
+    }
+    /**
+     * The waybill path without an id returns a list. Filters and paging come only from the query
+     * map. getWaybillDetail refuses an empty id, so it never turns into this request.
      */
     @GET("order/app/consignor/vehicle_waybill")
     Observable<WaybillListInfo> getWaybillList(@QueryMap HashMap<String, Object> params);
@@ -149,5 +189,19 @@
      */
     @POST("order/app/consignor/vehicle_waybill/sign_for/{id}")
     Observable<String> signFor(@Path("id") String id, @Body RequestBody body);
+    /**
+     * Tells whether an id would leave its path segment empty. A null id is not counted, because
+     * Retrofit already rejects it when the request is built.
+     */
+    static boolean isEmptyId(String id) {
+        return id != null && id.isEmpty();
+    }
+    /**
+     * Sends no request and passes IllegalArgumentException to onError, the same type and route by
+     * which a null path value fails.
+     */
+    static <T> Observable<T> emptyIdError(String method) {
+        return Observable.error(new IllegalArgumentException(method + " needs a non-empty id"));
+    }
 
 }
